When a login succeeds but the returned data cannot be used, recovery is never told how it ended. If the return value or its data string is missing, or processing throws, neither the success nor the failure outcome is signalled, so whatever is waiting on that login can wait indefinitely. A failure with no login id is worse: reporting it throws again and escapes the background work. Every login that reaches this processing should give recovery exactly one outcome, with unusable data counting as failure, and reporting a failure must not itself fail. Logins that work today should behave as they do now.

Recovery has two outcomes here, LoginHelper.onRecoverSuccess and LoginHelper.onRecoverFail, and processLoginData calls each of them in only one branch, deep inside the processing. Two other ways through the method call neither. When returnValue or returnValue.data is null, the whole block is skipped and the method returns null. When something throws before a branch reaches its call, the catch sends an Event_LoginFail event and the method again returns null.

What LoginHelper does with the outcome still has to be checked, but going by the names it probably holds requests or a flag until one of the two arrives. If so, a login with unusable data leaves that state pending although the login flow is over. That is worse than a plain failure, because nothing later in this method corrects it.

The catch has a weakness of its own that belongs to the same problem. It passes returnValue.showLoginId straight to Properties.setProperty, which rejects a null value with a NullPointerException. A response poor enough to break processing may well lack the login id too, and then the exception leaves the catch and the background work with it. Any signal placed after the catch would never run. The neighbouring errorCode and appName values are already prefixed with an empty string, so doing the same for username fits the block and changes nothing for a non-null id.

The simplest idea is to call onRecoverFail in the catch and in an else for missing data. That goes wrong when the exception comes after an outcome was already given. The non-active branch fails recovery first and only then calls updateOrInsertAccount, so a throw there would fail recovery twice. In the active branch, a throw from inside onRecoverSuccess would be followed by a contradictory failure. So I want the outcome to pass through one small method, reportRecover, which remembers that it has spoken, with a single failing call at the end of processLoginData as the fallback for every path that stayed silent.

The memory belongs on the task and not on LoginCaller. LoginHelper installs one LoginCaller with the login library, so that object probably serves many logins, and a flag there would silence every login after the first. A task covers a single login, and only processLoginData touches the flag, so it needs no synchronisation. I set it before calling LoginHelper, so an outcome that throws counts as given and is not followed by another.

Take a response whose data is null. Today the condition is false, the method returns null and recovery hears nothing. With the change the condition is still false, but reportRecover(false) runs before the return and onRecoverFail is called once. Now take a response that makes processing throw early and has a null showLoginId. Today setProperty throws inside the catch, so commitEvent is never reached. Afterwards username becomes the text "null", the event is committed and recovery is failed once.

Working logins keep their order. The active account still sends its analytics hit and then reports success; the other branch still reports failure before updateOrInsertAccount. In both, the closing call finds the flag set and does nothing. One case deserves a mention: if sending the analytics hit throws in the active branch, recovery now ends as failed where it used to end with no outcome. I accept that, since a definite failure is easier to deal with than silence, and moving the success call would alter the present order.

A test should count the LoginHelper calls per login. It should pin one failure for a null return value, one for a null data string and one for an early exception with a null login id, along with the committed event in that last case. It should also pin that a throw from updateOrInsertAccount does not produce a second failure, and that a normal login for the active account yields one success and no failure.

@@ -99,6 +99,12 @@
         private MtopMloginServiceLoginResponseData loginData;
         private LoginCaller loginCaller;
 
+        /**
+         * Turns true once recovery has been told its outcome. Kept per task because each login
+         * gives exactly one outcome; only the background work touches it.
+         */
+        private boolean recoverReported;
+
         @Override
         protected Void doInBackground(Void... params) {
             return processLoginData();
@@ -118,11 +124,13 @@
         }
 
         /**
-         * update login history and account, then recover or open account selection
+         * update login history and account, then recover or open account selection;
+         * recovery is failed when the data is missing or cannot be processed
          */
         protected Void processLoginData() {
             LoginReturnData returnValue = loginData.returnValue;
-            // A missing return value or data string skips every update.
+            // A missing return value or data string skips every update and only fails recovery at
+            // the end of this method.
             if (returnValue != null && returnValue.data != null) {
                 try {
                     // Any failure from here on, such as a null parsed object or missing
@@ -187,9 +195,9 @@
                         builder.setProperty("hid", "" + returnValue.hid);
                         builder.setProperty("nick", "" + returnValue.taobaoNick);
                         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-                        LoginHelper.onRecoverSuccess();
+                        reportRecover(true);
                     } else {// 没有运行中，用户主动切换/添加还未确认(异常)
-                        LoginHelper.onRecoverFail();
+                        reportRecover(false);
 
                         // The result code is only sent to analytics here.
                         int result = AccountManager.getInstance().updateOrInsertAccount(account);
@@ -203,13 +211,34 @@
                     }
                 } catch (Exception e) {
                     Properties props = new Properties();
-                    props.setProperty("username", returnValue.showLoginId);
+                    // Properties rejects null values, and the login id may be missing in a
+                    // response that could not be processed.
+                    props.setProperty("username", "" + returnValue.showLoginId);
                     props.setProperty("errorCode", "" + e.getMessage());
                     props.setProperty("appName", "" + AppKeyUtils.getAppKey());
                     TBS.Ext.commitEvent("Event_LoginFail", props);
                 }
             }
+            // Does nothing when one of the branches above has already reported; otherwise the data
+            // was missing or processing broke off, and recovery must not be left waiting.
+            reportRecover(false);
             return null;
+        }
+
+        /**
+         * Tells recovery how this login ended. Only the first call counts, and it counts even if
+         * LoginHelper throws, so a success is never followed by a failure.
+         */
+        private void reportRecover(boolean success) {
+            if (recoverReported) {
+                return;
+            }
+            recoverReported = true;
+            if (success) {
+                LoginHelper.onRecoverSuccess();
+            } else {
+                LoginHelper.onRecoverFail();
+            }
         }
 
         protected void notifyFinished() {
